The reply adapter always reports every reply in its list as a row. Where replies are nested under a comment, that means a comment with many replies shows all of them inline, and the caller has no simple way to show just the first few and offer a link to the full reply screen. I want an optional limit on how many replies the adapter shows, counted from the start of the list. The adapter should also say how many replies the limit hides, so a "more replies" entry can be shown. Without a limit, the adapter must behave exactly as it does now.

At present `getCount` returns `replyinfos.size()` and nothing else. Every reply in the list becomes a row, and `getView` builds that row's colored name, content and time text. The list is held by reference, so the row count follows whatever the caller's list holds at the moment the list view asks. No setting lets a caller ask for fewer rows than the list holds.

The adapter is built in four places: once in the full "more replies" screen, twice in one comment adapter and once in another. Each passes a context and a list of `Replyinfo`. The comment adapters probably place a reply list inside each comment row. That is exactly where a cap is useful, because a long thread otherwise pushes the following comments far down. The "more replies" screen exists already, so the natural design is to show the first few replies inline and send the user to that screen for the rest. The adapter does not yet support that.

The real choice is where the cap lives. A caller could pass `replyinfos.subList(0, n)` instead of the full list. But a sublist view is fragile: it fails on structural changes to the backing list, and it gives the caller no count of what was cut off without doing its own arithmetic. A limit inside the adapter keeps the list reference intact, so the existing comment "held by reference and not copied" stays true. It also lets the adapter report the hidden count directly. So the limit belongs in the adapter, applied in `getCount`.

I add a field `maxCount` and a public constant `NO_LIMIT`, equal to -1, as its default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `NO_LIMIT`. Every current caller therefore gets the same count as today. The three-argument constructor and a setter, `setMaxCount`, both accept the limit. The constructor routes through the setter so that validation lives in one place. A getter returns the limit. `getHiddenCount` returns `replyinfos.size() - getCount()`. `hasMoreReplies` is true when that difference is positive. With these two a caller can decide whether to show a "more" entry and what number to put on it.

`getCount` becomes a small branch. If `maxCount` is `NO_LIMIT`, or is at least the list size, it returns the size. Otherwise it returns `maxCount`. Comparing with `>=` rather than `>` makes no difference to the result when the two are equal, and it keeps the common case of a short list on the plain `size` path. Because the limit is read on every call, just like the list, a changed limit shows only after `notifyDataSetChanged`. The setter's comment says so, to match the existing remark on the list field.

Validation: a negative limit other than -1 makes no sense, so `setMaxCount` throws `IllegalArgumentException` for any value below zero that is not `NO_LIMIT`. That fits a programming error better than silently treating -5 as "no limit". Zero is allowed. It means the adapter reports no rows while `hasMoreReplies` still says whether replies exist. That could suit a collapsed state where only a "show N replies" line appears.

`getView`, `getItem` and `getItemId` need no change. The list view only asks for positions below `getCount`, and those are the first rows of the list, so `replyinfos.get(position)` keeps reading the right element. Item ids remain plain positions. Under a limit they are no less stable than they already are. The ViewHolder recycling is untouched, because it depends only on the row layout and not on the number of rows.

Two comments need updating to stay accurate. The field comment on the list says getCount reads it directly, which remains true, but the new field gets its own comment explaining the read-on-every-call behavior. The header comment describing the class gains a sentence saying that an optional limit makes the adapter show only the first replies of the list. Without it, the description "one text row per reply in a list" would be wrong once a limit is set.

Worked example with five replies in the list. Today `getCount` returns 5. Through the two-argument constructor it still returns 5, with `getHiddenCount` 0 and `hasMoreReplies` false. With a limit of 2, `getCount` returns 2, `getHiddenCount` returns 3 and `hasMoreReplies` is true, so the rows show replies at positions 0 and 1. With a limit of 10, `getCount` returns 5 and the hidden count is 0. With a limit of 0, `getCount` returns 0 and the hidden count is 5. If the caller then appends a sixth reply and calls `notifyDataSetChanged` while the limit is 2, the count stays 2 and the hidden count becomes 4. Calling `setMaxCount(-3)` throws.

A test should pin down several things. The two-argument constructor reports the full size. A limit smaller than, equal to and larger than the list gives `min(limit, size)` rows. `getHiddenCount` and `hasMoreReplies` agree with that count. Zero gives no rows but a positive hidden count for a non-empty list. Values below -1 are rejected. The test should also check that `getView` at position `getCount() - 1` under a limit renders that reply's text, confirming that the rows are the first replies in list order rather than some other slice.

@@ -1,7 +1,8 @@
 /*
  * Supplies one text row per reply in a list, showing the replier's name, the reply text and the
  * reply time as a single string with a different color for each part. Rows are recycled through a
- * holder kept in the view's tag, so only a newly inflated row looks up its text view.
+ * holder kept in the view's tag, so only a newly inflated row looks up its text view. An optional
+ * limit makes the adapter show only the first replies of the list and report how many it hides.
  */
 package com.dradador.module.common.knowledgedetail.adapter;
 
@@ -27,13 +28,65 @@
 	 * changes to it show only after notifyDataSetChanged.
 	 */
 	private List<Replyinfo> replyinfos;
+	/**
+	 * Value of the limit meaning that every reply in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of rows the adapter reports, or NO_LIMIT to show the whole list. Like the
+	 * list itself, the limit is read on every getCount, so a new value shows only after
+	 * notifyDataSetChanged.
+	 */
+	private int maxCount = NO_LIMIT;
 	public ReplyAdapter(Context context, List<Replyinfo> replyinfos){
+		this(context, replyinfos, NO_LIMIT);
+	}
+	/**
+	 * Creates an adapter that shows at most maxCount replies, the first ones in list order.
+	 * A maxCount of NO_LIMIT shows them all.
+	 */
+	public ReplyAdapter(Context context, List<Replyinfo> replyinfos, int maxCount){
 		this.context = context;
 		this.replyinfos = replyinfos;
+		setMaxCount(maxCount);
 	}
 	@Override
 	public int getCount() {
-		return replyinfos.size();
+		int size = replyinfos.size();
+		if (maxCount == NO_LIMIT || maxCount >= size) {
+			return size;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest number of replies to show, or NO_LIMIT to show all of them. Call
+	 * notifyDataSetChanged afterwards so that a list view already showing the adapter picks up
+	 * the new count.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of replies in the list that the limit keeps out of view, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return replyinfos.size() - getCount();
+	}
+
+	/**
+	 * Whether the limit hides at least one reply, for example to decide on a "more replies" entry.
+	 */
+	public boolean hasMoreReplies() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
